When the current position has no address yet, the fixed-location spinner puts the first static location on top and labels it as the current location. The address that arrives later then overwrites that static location, or crashes if there are no static locations. The top entry should always stand for the current position, showing coordinates until an address is known, and every static location should stay selectable.

The list treats index 0 as the current location in two places. The callback passed to `model.resolveLocation` writes its result to `possibleAddresses[0]`, and `captionOf` wraps position 0 in `CurrentLocationHintFormat`. However, the current address is only inserted at index 0 when `resolveLocation` returns one synchronously. The `?.also` skips a null result, so index 0 then belongs to the first static location, or does not exist at all.

Take static locations A and B, and a null synchronous result. Today the list is A, B, and A is captioned as the current location. When address C arrives while the fragment is visible, the list becomes C, B and A can no longer be chosen. With no static locations the list is empty, and the write to index 0 throws an `IndexOutOfBoundsException`. If the best location is 52.5, 13.4, the new list starts with an entry holding those coordinates, followed by A and B. The first caption contains "(52.5, 13.4)", and C later replaces only that first entry. With no static locations, the list goes from that one entry to C. When an address R is returned synchronously, the result is R, A, B both before and after.

I could have the callback choose between inserting and overwriting, but A would still be captioned as the current location until the callback ran. The caption would then need its own flag, which would have to stay in step with whichever list the adapter holds. Reserving the first entry up front makes the assumption in both places true. I add that entry before the static locations and before calling `resolveLocation`, so the write is safe even if the callback were to run immediately. The synchronous result then replaces index 0 instead of being inserted.

The reserved entry is an `Address` with latitude and longitude but no address lines. That means selecting it early gives the coordinates of the current position rather than those of an unrelated static location. I leave the address lines empty rather than writing the coordinates into them, so the entry is not mistaken for a resolved address. The caption therefore has to handle a first entry without lines, and it uses that entry's own coordinates. The present fallback reads the `bestLocation` captured when the adapter was created, which can be out of date after a later refresh. A synchronously returned address without lines also gets coordinates in the first position, while a static location still goes through `addressToString`. Reading `latitude` on an `Address` that has none set throws, so it is worth checking that addresses from the model always carry coordinates.

Tests should cover a null synchronous result with two static locations and with none, before and after the callback. They should check the order of the entries, that only the first one has the current-location caption, and that a synchronous address still produces a single current entry. A refresh from a different position should also show the new coordinates.

@@ -27,6 +27,7 @@
 import com.belrorix.android.apis.model.mobile_user_state.MusScreensModel
 import com.belrorix.android.apis.ui.screens.CustomArgsFragment
 import com.belrorix.android.apis.utils.threading.JobManager
+import java.util.Locale
 import strings.ResourceStrings
 import time.Clock
 
@@ -275,10 +276,20 @@
         }
 
 
+        // The first entry is reserved for the current location. Until an address is resolved it
+        // holds only the coordinates and has no address lines.
+        possibleAddresses.add(
+            Address(Locale.getDefault()).apply {
+                latitude = bestLocation.latitude
+                longitude = bestLocation.longitude
+            }
+        )
+
         possibleAddresses += (model.getStaticLocations())
 
-        // Any synchronously returned address is inserted first. The asynchronous result later
-        // overwrites the first entry on the main thread, but only while the fragment is visible.
+        // Any synchronously returned address replaces the reserved entry at once. The asynchronous
+        // result later overwrites the same entry on the main thread, but only while the fragment
+        // is visible.
         model.resolveLocation(bestLocation) {
 
             JobManager.runMain {
@@ -290,7 +301,7 @@
             }
         }?.also { currentAddress ->
 
-            possibleAddresses.add( 0, currentAddress )
+            possibleAddresses[0] = currentAddress
         }
 
         locationsSpinnerAdapter?.also {
@@ -303,12 +314,14 @@
 
                 override fun captionOf(position: Int, item: Address): String {
 
-                    // A null entry is captioned with the coordinates of the best location captured
-                    // when this adapter was created.
+                    // While the current location has no address lines, it is captioned with its
+                    // own coordinates.
                     val itemCaption =
-                        item?.let{
+                        item.takeUnless{
+                            position == 0 && it.maxAddressLineIndex < 0
+                        }?.let{
                             MusScreensModel.addressToString(it)
-                        }?: "(${bestLocation.latitude}, ${bestLocation.longitude})"
+                        }?: "(${item.latitude}, ${item.longitude})"
 
                     // The first entry is the current location, so it is wrapped in the hint
                     // format.
